An action is built today from an untyped target and a bare number, and the two are only matched up when the action runs. Pairing the wrong object with a number compiles, constructs without complaint and then fails on a cast when the user triggers it. The numbers themselves say nothing at the place where they are passed. Give every kind of action this class supports a way to be created that states what it does and accepts only the right type of target. Existing construction by number must keep compiling and behaving exactly as it does now.

The constructor takes an Object and an int and stores both without looking at either. Nothing connects them until invoke runs, where the switch on variant picks a branch and that branch casts the target to the type it expects. The agreement between number and type therefore lives only inside the switch, and whoever constructs an action has to read that switch to learn it.

The cost shows up late and in the wrong place. Take new StartupAction("terms", 4). It compiles, because a String is an Object, and construction succeeds. Only when invoke runs does the branch for 4 cast the target to StartupActivity, and a ClassCastException comes out of the action rather than out of the code that built it. A number with no case is worse to diagnose: new StartupAction(activity, 9) falls to the default branch, which expects a QrInvoiceCameraViewModel, so the failure mentions a camera view model that the author never had in mind.

I want the compiler to catch this, so I am adding one static factory per kind of action, each with a parameter of the type its branch casts to. With startU15SignUp, passing "terms" is a compile error, and passing the activity yields exactly the object that new StartupAction(activity, 4) yields today: same class, same target, variant 4. The name at the call also says what will happen, which the digit does not.

Two other routes suggest themselves. One is to check the target in the constructor against the variant. That moves the failure earlier but still leaves it to run time, and it would change when and where an exception appears for code that uses the constructor now. The other is a separate class for each action, which removes the switch altogether. But the class has a public constructor and public variant and target fields, and other code constructs it directly, so splitting it up would either break those callers or leave the old class standing beside the new ones. Factories add the type check and disturb neither.

The numbers need names as well, since the factories and the switch must agree on them. Writing 4 once in a factory and again in a case label would simply repeat the present weakness inside the class. I am introducing constants for 0 to 6 and using them on both sides. They are compile-time constants, so they are legal as case labels and keep the very values the labels have now. I keep them private: the factories are the intended way in, and public numbers would invite people back to the untyped constructor.

The invoice scan action needs some care, because it has no case of its own. It is what the default branch does, so every value other than 0 to 5 reaches it. Its factory needs one definite number, and 6 is the natural next one. I leave the branch as the default rather than giving 6 a case and rejecting the rest, because some code may already pass another number and rely on reaching it. A short comment there records that the named value arrives alongside all the unnamed ones, so nobody later takes the absence of a case for an oversight.

Null is the other edge. The dismiss branch explicitly allows a null target and does nothing with it, so the matching factory must accept null too and says so in its comment. I add no null checks to the other factories; a null given to them behaves as it does through the constructor. The dialog factory has a limit worth admitting: it takes a raw MutableState, just as the branch casts to one, so it rules out a wrong object but not a state that holds some other kind of value.

Existing callers stay as they are. The PIN confirmation code passes a startup activity with 4, the feed composables pass a dialog state with 3, and the event detail DAO passes its __db with 2; all three still compile and reach the same branches. Moving them to the factories is a sensible follow-up, though the declared type of each argument has to be checked first, __db in particular, which is probably an ApiSession despite its name.

A test should pin the correspondence, since a factory using the wrong constant would bring the old cast failure back under a reassuring name. For each factory, assert that variant holds the expected number from 0 to 6 and that target is the very object passed in. Beyond that, openLink("terms").invoke() should give an AboutAction.OpenLink, dismiss(null).invoke() should return Unit.INSTANCE without throwing, and a constructor call with a number such as 9 and a camera view model should still set the scan mode to INVOICE.

@@ -28,6 +28,15 @@
 import util.session.ApiSession;
 
 public final class StartupAction implements Function0 {
+    // Values of variant. Existing callers pass these numbers directly, so they must not change.
+    private static final int REFRESH_LOAD_STATE = 0;
+    private static final int DISMISS = 1;
+    private static final int EVENT_DETAIL_CONVERTERS = 2;
+    private static final int HIDE_DIALOG = 3;
+    private static final int START_U15_SIGN_UP = 4;
+    private static final int OPEN_LINK = 5;
+    private static final int SCAN_INVOICES = 6;
+
     public final int variant;
     public final Object target;
 
@@ -36,14 +45,44 @@
         this.target = target;
     }
 
+    // The factories below tie each variant to the target type that its branch in invoke() casts to.
+    public static StartupAction refreshLoadState(ItemList items) {
+        return new StartupAction(items, REFRESH_LOAD_STATE);
+    }
+
+    // The dismissible may be null, in which case the action does nothing.
+    public static StartupAction dismiss(Dismissible dismissible) {
+        return new StartupAction(dismissible, DISMISS);
+    }
+
+    public static StartupAction eventDetailConverters(ApiSession session) {
+        return new StartupAction(session, EVENT_DETAIL_CONVERTERS);
+    }
+
+    public static StartupAction hideDialog(MutableState dialogState) {
+        return new StartupAction(dialogState, HIDE_DIALOG);
+    }
+
+    public static StartupAction startU15SignUp(StartupActivity activity) {
+        return new StartupAction(activity, START_U15_SIGN_UP);
+    }
+
+    public static StartupAction openLink(String text) {
+        return new StartupAction(text, OPEN_LINK);
+    }
+
+    public static StartupAction scanInvoices(QrInvoiceCameraViewModel viewModel) {
+        return new StartupAction(viewModel, SCAN_INVOICES);
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case REFRESH_LOAD_STATE:
                 return ((ItemList) target).getLoadState().refresh;
-            case 1:
+            case DISMISS:
                 {
                     Dismissible dismissible = (Dismissible) target;
                     // A null target is allowed here and simply does nothing.
@@ -52,12 +91,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case EVENT_DETAIL_CONVERTERS:
                 return (EventDetailConverters) ((ApiSession) target).get(Reflection.factory.getOrCreateKotlinClass(EventDetailConverters.class));
-            case 3:
+            case HIDE_DIALOG:
                 ((MutableState) target).setValue(DialogState.Hidden.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case START_U15_SIGN_UP:
                 {
                     Context context = (StartupActivity) target;
                     int stable = StartupActivity.$stable;
@@ -66,11 +105,12 @@
                     context.startActivity(new Intent(context, U15SignUpActivity.class));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case OPEN_LINK:
                 {
                     String text = (String) target;
                     return new AboutAction.OpenLink(text);
                 }
+            // SCAN_INVOICES arrives here, as does every other value without a case of its own.
             // Writing to scanMode lets observers of that state see INVOICE.
             default:
                 ((QrInvoiceCameraViewModel) target).qrInvoiceCameraStateData.scanMode.setValue(ScanMode.INVOICE);
